The outer class's hashCode is a single nested expression written inside out: total comes first and code is buried deepest. It can only be checked against its own comment by unrolling it by hand. Its equals is a ladder of early returns that does no more than compare four fields in order. Both should read in the same field order as toString and give exactly the same results as today.

The outer hashCode works out the value ((code*31 + dataHash)*31 + messageHash)*31 + total. A null data or message counts as 0. But the expression is written as Integer.hashCode(this.total) plus a parenthesised sum that starts from the data hash and adds Integer.hashCode(this.code) * 31 inside. The comment above it exists only to explain this order. Anyone adding a field or checking the factor has to unroll it mentally. equals has the same problem in a milder form. After the cast it runs three separate if blocks, each returning false, and the last line compares total. That is ten lines of braces for what is one conjunction over code, data, message and total.

For hashCode I want an accumulator that follows the declaration order. It starts from Integer.hashCode(this.code), then multiplies by 31 and adds the data hash, then does the same for the message hash, then for total. The null handling stays exactly as it is now, as inline ternaries on this.data and this.message. I considered java.util.Objects.hash, which the standard library offers. But it seeds with 1, so it would give a different number for every instance: an extra 31 to the fourth power. Nothing should notice a different hash, but the task is a pure simplification, so the values stay identical. Objects.hashCode for the null cases would need a new import and would save nothing over the ternaries.

For equals I keep the identity check, the instanceof check and the cast. The rest collapses into one return of a short-circuit conjunction: code equality, Intrinsics.areEqual on data, Intrinsics.areEqual on message, and total equality. The order of evaluation is unchanged, so the first mismatch still decides the result. Data.equals is still reached only when the codes match. Intrinsics.areEqual stays because the nested Data already relies on it and it is null-safe in the same way. The Data class and toString are left as they are.

Take the example from the comment: code 1, data and message null, total 2. Today that is 2 + ((0 + 31)*31 + 0)*31 = 2 + 29791 = 29793. The new accumulator gives 1, then 31, then 961, then 29791 + 2 = 29793. Now take code 0 with a non-null data whose hash is h, a null message and total 0. The old form gives 0 + ((h + 0)*31 + 0)*31 = 961h. The new one gives 0, then h, then 31h, then 961h. The comment has to change, because it currently describes an unrolling that will no longer be needed. I keep its worked example, since that is still true.

A test should pin down the hash value 29793 for that example. It should also check that equals is still false when only total differs, and when only message differs with one side null. It should check that two instances with equal fields, including null data, are equal and hash alike. The usage in the login flow only reads getData, so nothing outside these two methods is affected.

@@ -69,10 +69,13 @@
 
     @Override
     public final int hashCode() {
-        // Unrolled, this is ((code*31 + dataHash)*31 + messageHash)*31 + total, with a null data
+        // Folds the fields in the order code, data, message, total with factor 31, a null data
         // or message hashing as 0. Example: code 1, data and message null, total 2 gives
         // ((31)*31)*31 + 2 = 29793.
-        return Integer.hashCode(this.total) + (((this.data == null ? 0 : this.data.hashCode()) + (Integer.hashCode(this.code) * 31)) * 31 + (this.message == null ? 0 : this.message.hashCode())) * 31;
+        int result = Integer.hashCode(this.code);
+        result = result * 31 + (this.data == null ? 0 : this.data.hashCode());
+        result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
+        return result * 31 + Integer.hashCode(this.total);
     }
 
     @Override
@@ -94,15 +97,9 @@
             return false;
         }
         ImageValidCode imageValidCode = (ImageValidCode) obj;
-        if (this.code != imageValidCode.code) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, imageValidCode.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, imageValidCode.message)) {
-            return false;
-        }
-        return this.total == imageValidCode.total;
+        return this.code == imageValidCode.code
+                && Intrinsics.areEqual(this.data, imageValidCode.data)
+                && Intrinsics.areEqual(this.message, imageValidCode.message)
+                && this.total == imageValidCode.total;
     }
 }
